All four notification mutations (register, unregister, subscribe and unsubscribe) pass a response to the GraphQL error handling as soon as its errors list is present, even when that list is empty. An empty list means that nothing went wrong, so a successful call can be treated as a failed one. Only responses that carry at least one error should reach the error handling, and all four mutations should follow the same rule. Subscribers must still receive every response as they do now, on the same thread, and responses with real errors must be handled as before.

Each of the four mutation methods ends with the same `doOnNext` step: `response?.errors?.let { errors -> handleResponseForErrors(errors) }`. The two safe calls deal with a missing response and a missing errors list. They say nothing about a list that exists but has no elements, so `let` runs for that list too and `handleResponseForErrors` is called with nothing in it.

That is the cause of the problem: the code treats "the list is not null" as if it meant "the server reported an error". These are different facts. A present but empty list describes a call that succeeded, and it should be treated the same way as a null list.

An empty list is a realistic value. The GraphQL specification says that the errors entry must not be empty when it is present, but a server or a gateway in front of it can still send `"errors": []`. A client library may also represent "no errors" as an empty list instead of null. Which of these applies to the Apollo version in use still has to be checked, but the property is a list, so the code should be right for both forms.

What happens next depends on `handleResponseForErrors`, which is probably inherited from the base repository. A handler like that typically looks at the first error or shows a general failure message, and neither makes sense for an empty list. I don't need to settle its exact behaviour, because a method that exists to handle errors should not be called when there are none. Keeping the decision at the call site also leaves any other repository that uses the handler alone.

The smallest fix would be to insert a non-empty condition into each of the four `doOnNext` blocks. I don't want to do that, because the rule about what counts as an error is already written out four times, and that repetition makes it easy to correct three methods and miss the fourth. The methods differ only in the mutation they build. Everything around that mutation, namely `Rx2Apollo.from`, `setThreads` and the error check, is identical.

So I will put that common part into one private function, `sendMutation`, and state the rule there once. Each public method keeps building its own mutation from `mandatorNo.toLong()` and `notificationRequest` and hands the resulting call over. The signatures and return types of the public methods stay as they are, so callers have nothing to adapt to. The dependency injection code creates this class with an errors resolution, a bus and a helper, and that constructor isn't touched either.

The parameter of `sendMutation` is `ApolloCall<T>`, and the result is `Observable<Response<T>>`. `apolloClient.mutate` returns a mutation call, which is a subtype of `ApolloCall`, and `Rx2Apollo.from` accepts the general type. The function needs nothing that is specific to mutations, so the wider type is enough. It costs one import from the library this code already uses. With `T` inferred from the mutation, `nmdsRegister` still returns `Observable<Response<NmdsRegisterMutation.Data>>`, and the other three methods keep their own data types in the same way.

Inside the function, the check becomes `response?.errors?.takeIf { it.isNotEmpty() }?.let { errors -> handleResponseForErrors(errors) }`. The `takeIf` turns an empty list into null, so the chain stops there just as it does for a list that was null from the start. It also keeps the type of the list, so the handler receives the same argument type as today. I prefer this to an `if` with a local variable because it extends the safe-call chain that is already in use.

Take a subscribe call whose response has data and an errors list of size 0. Under the present lines, `errors` is not null, so `let` runs and `handleResponseForErrors` is called once with the empty list, after which the response goes on to the subscriber. Under the new lines, `isNotEmpty()` is false, `takeIf` yields null and the handler isn't called at all. The subscriber gets the same response in both cases.

Now take a register call whose errors list holds one error. At present the handler is called once with that list of size 1. Afterwards `isNotEmpty()` is true, `takeIf` returns the same list and the handler is again called once with it. A response that carries both data and errors goes the same way, because the check never looks at the data. A null list skips the handler before and after.

The order of the operators matters and has to survive the move. The comment in `nmdsRegister` points out that `setThreads` wraps the call first, so the error check in `doOnNext` runs on the main thread after `observeOn`. The handler may touch the UI, so it must not end up on the io thread. In `sendMutation` the `doOnNext` is still chained onto the result of `setThreads`, and I will move that explanation to the new function, since the check no longer sits in `nmdsRegister`. The short comments in the other three methods, which refer to the same pipeline and error handling as `nmdsRegister`, remain true.

Failures that never produce a response, such as a lost connection, are a separate matter. They arrive through `onError`, so `doOnNext` doesn't see them and the new condition has no influence on them. I also don't want to turn a response with GraphQL errors into an `onError` signal. Subscribers currently get such a response as an ordinary item, and some of them probably rely on that.

I considered treating a response with no data and no errors as a failure as well. Nothing in these methods says what should be reported in that case, because there would be no error to hand to `handleResponseForErrors`. That response therefore simply reaches the subscriber, and deciding what it means stays with the code that reads the data.

A test should run all four methods, because the rule has to hold for each of them, with a null list, an empty list and a list of one error. For the first two it should assert that the error handling isn't triggered, and for the third that it is triggered once with that error. In all three cases the response must reach the subscriber unchanged, followed by completion. The io and Android main schedulers have to be replaced through the RxJava and RxAndroid plugin hooks to make this deterministic. How best to observe the handler, probably through a fake `GeneralErrorsResolution`, still has to be checked against the base class.

@@ -16,6 +16,7 @@
 import com.velmeren.shared.app.network.gql.BaseGqlRepo
 import com.velmeren.shared.app.network.gql.GqlHelper
 import com.velmeren.shared.app.type.NotificationRequest
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
@@ -42,21 +43,15 @@
         notificationRequest: NotificationRequest
     ): Observable<Response<NmdsRegisterMutation.Data>> {
 
-        // setThreads wraps the call first, so the doOnNext error check below runs on the main
-        // thread after observeOn, not on the io thread.
-        return setThreads(
-            Rx2Apollo.from(
-                apolloClient.mutate(
-                    NmdsRegisterMutation(
-                        mandatorNo.toLong(),
-                        notificationRequest
-                    )
+        // sendMutation holds the threading and the error check that all four mutations share.
+        return sendMutation(
+            apolloClient.mutate(
+                NmdsRegisterMutation(
+                    mandatorNo.toLong(),
+                    notificationRequest
                 )
             )
         )
-            .doOnNext { response ->
-                response?.errors?.let { errors -> handleResponseForErrors(errors) }
-            }
     }
 
     override fun nmdsUnregister(
@@ -66,19 +61,14 @@
     ): Observable<Response<NmdsUnregisterMutation.Data>> {
 
         // Same pipeline and error handling as nmdsRegister, with the unregister mutation.
-        return setThreads(
-            Rx2Apollo.from(
-                apolloClient.mutate(
-                    NmdsUnregisterMutation(
-                        mandatorNo.toLong(),
-                        notificationRequest
-                    )
+        return sendMutation(
+            apolloClient.mutate(
+                NmdsUnregisterMutation(
+                    mandatorNo.toLong(),
+                    notificationRequest
                 )
             )
         )
-            .doOnNext { response ->
-                response?.errors?.let { errors -> handleResponseForErrors(errors) }
-            }
     }
 
     override fun nmdsSubscribe(
@@ -88,19 +78,14 @@
     ): Observable<Response<NmdsSubscribeMutation.Data>> {
 
         // Same pipeline and error handling as nmdsRegister, with the subscribe mutation.
-        return setThreads(
-            Rx2Apollo.from(
-                apolloClient.mutate(
-                    NmdsSubscribeMutation(
-                        mandatorNo.toLong(),
-                        notificationRequest
-                    )
+        return sendMutation(
+            apolloClient.mutate(
+                NmdsSubscribeMutation(
+                    mandatorNo.toLong(),
+                    notificationRequest
                 )
             )
         )
-            .doOnNext { response ->
-                response?.errors?.let { errors -> handleResponseForErrors(errors) }
-            }
     }
 
     override fun nmdsUnsubscribe(
@@ -110,18 +95,27 @@
     ): Observable<Response<NmdsUnsubscribeMutation.Data>> {
 
         // Same pipeline and error handling as nmdsRegister, with the unsubscribe mutation.
-        return setThreads(
-            Rx2Apollo.from(
-                apolloClient.mutate(
-                    NmdsUnsubscribeMutation(
-                        mandatorNo.toLong(),
-                        notificationRequest
-                    )
+        return sendMutation(
+            apolloClient.mutate(
+                NmdsUnsubscribeMutation(
+                    mandatorNo.toLong(),
+                    notificationRequest
                 )
             )
         )
+    }
+
+    /**
+     * Sends one mutation and passes its GraphQL errors to handleResponseForErrors. A response
+     * whose errors list is null or empty counts as a success and never reaches that handler.
+     * setThreads wraps the call first, so the doOnNext error check runs on the main thread after
+     * observeOn, not on the io thread.
+     */
+    private fun <T : Any?> sendMutation(call: ApolloCall<T>): Observable<Response<T>> {
+        return setThreads(Rx2Apollo.from(call))
             .doOnNext { response ->
-                response?.errors?.let { errors -> handleResponseForErrors(errors) }
+                response?.errors?.takeIf { it.isNotEmpty() }
+                    ?.let { errors -> handleResponseForErrors(errors) }
             }
     }
 
